When a keep-alive list is pushed again for a flow number, every package stored from the earlier push is first taken off the persistent-app list and the super whitelist, even if the new list names it again. An app that should stay protected loses protection for a while, and stays without it if the plugin service is unavailable afterwards. Only packages that the new push no longer names should be taken off the two lists; packages named in both pushes should stay untouched. The stored history, the list handed to the plugin service and the return value should remain as they are.

The handler treats each push for a flow number as a full replacement. When the previous push left packages behind, it deletes the history row and then hands the complete `oldPackageNames` list to `removePersistentApp` and to `removeSuperWhiteList`. Nothing in those two calls looks at `forbidKillWhiteList`, so a package that the administrator keeps on the list is dropped exactly like one that was taken off it.

That matters because registration of the new list comes later and depends on the plugin service. The code already admits that the service can be null, in which case it only logs. So for a package present in both pushes there is always a gap between removal and re-registration, and with a null service the gap does not close during this push. A policy meant to keep an app alive can therefore end up unprotecting it, although both the old and the new instruction say it should be protected.

Take a stored list of com.a and com.b, and a new push with com.b and com.c. Under the present lines both removal calls receive com.a and com.b. If `getPluginService` then returns null, com.b is probably no longer protected, even though the new history row names it. With the comparison in place, both removal calls receive only com.a. com.b is never touched, and the worst a null service can do is leave com.c unregistered.

The second telling case is an identical push: com.a and com.b stored, com.a and com.b sent again. Today both names are removed and have to be registered anew, which is pure churn with a risk attached. With the new helper the dropped list is empty, so neither removal call is made. I skip the calls outright instead of passing an empty list, because I don't know how `HuaWeiPolicyManager` or the plugin treats an empty argument, and there is nothing to ask of it anyway.

The comparison goes into a private method, `removeDroppedPackages`, that sorts the old names into kept and dropped and then makes the two removal calls with the dropped ones. I could leave the removal as it is and move it after the registration, but that would be wrong: the old names would then be taken off after the new list is added, and every package in both pushes would end up unprotected. Sorting the names first avoids any dependence on that order.

It is tempting to go further and send the plugin service only the names that are new. I decide against it. The history row is written before the service is reached, so a stored name is no proof that the package was ever registered: an earlier push may have found the service null and still left its row. Passing the whole list gives such a package another chance on every push. Since the kept names may already be on the persistent list, this relies on `addPersistentApp` accepting a name that is already registered. That is probably harmless, but it should be checked on a device.

An empty or null new list has to keep meaning "clear everything for this flow number". With an empty list, `contains` is false for every old name, so all of them count as dropped. With null, the check on `newPackageNames` gives the same outcome without a dereference. In both cases the removal calls receive the same names as they do today, in the same order, because the loop walks `oldPackageNames` from front to back.

The match is an exact string comparison. If a pushed name carries stray whitespace that the stored form lacks, it will not match and the stored name is removed, which is what happens today. So the fallback is the present behaviour and not something worse, and I leave normalising names out of this work. The super whitelist follows the same rule as the persistent list: a kept package is no longer removed from it. That is a visible difference on a repeated push, and it is the wanted one, since both lists serve the same protection.

Deleting the history row stays where it is and remains tied to there being old packages, not to there being dropped ones. The new row is written on every push, so skipping the deletion when nothing is dropped would leave two rows for the same flow number. Two comments also need to follow the new behaviour: the file header, which says all stored packages are removed, and the remark on the null service, which says the new list is then not registered. The latter is only true now of names that are new to the flow number.

A test should record the arguments of both removal calls. An overlapping push should pass only the missing name, an identical push should make no removal call, and a null or empty push should pass every stored name. It is also worth pinning that, with a null plugin service, a kept package is never passed to removal while `handle` still returns 1, as the `retCode = 1` assignment there gives.

@@ -1,8 +1,9 @@
 /*
  * Applies an app keep-alive list pushed for a flow number. handle joins the pushed package names
- * with spaces for the history record. It removes the packages stored for the same flow number from
- * both the persistent-app list and the super whitelist through HuaWeiPolicyManager, and writes the
- * new history row. It then passes the new list to the plugin service's addPersistentApp. The
+ * with spaces for the history record. Of the packages stored for the same flow number, it removes
+ * those missing from the new list from both the persistent-app list and the super whitelist through
+ * HuaWeiPolicyManager; packages that are listed again are left in place. It writes the new history
+ * row and then passes the whole new list to the plugin service's addPersistentApp. The
  * history row is written before that binder call, so it reflects the push even when the service is
  * null or the call throws.
  */
@@ -18,6 +19,7 @@
 import com.obvivex.emmsdk.consts.NsLog;
 import com.obvivex.emmsdk.plugin.huawei.HuaWeiPolicyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.obvivex.emm.huaweiplugin.aidl.IHuaweiPluginService;
@@ -62,8 +64,8 @@
 			if (oldPackageNames != null && oldPackageNames.size() > 0) {
 				PolicyUtil.deleteHistoryByFlowAndType(context, pushModel.getFlownum(),
 						PolicyTypeEnums.POLICY_EMUI_CONFIG_APP_FORBID_KILL.getCode());
-				HuaWeiPolicyManager.getInstance(context).removePersistentApp(oldPackageNames);
-				HuaWeiPolicyManager.getInstance(context).removeSuperWhiteList(oldPackageNames);
+				// Packages that are pushed again keep their protection; only the others are removed.
+				removeDroppedPackages(oldPackageNames, forbidKillWhiteList);
 			}
 			
 			NsLog.d("PolicyUtil", "addEMUIConfigAppForbidKillHistory：" + sb.toString());
@@ -74,8 +76,10 @@
 			HuaWeiPolicyManager pluginHelper = HuaWeiPolicyManager.getInstance(context);
 			NsLog.d("HuaWeiPolicyManager", "addPersistentApp : "
 					+ (forbidKillWhiteList == null ? "null" : forbidKillWhiteList.size()));
-			// A null service only logs; the new list is then not registered, yet the history row
-			// above already holds it.
+			// The whole list is registered, including names kept from the previous push, because
+			// that push may have written its history row without reaching the service.
+			// A null service only logs; names new to this flow number are then not registered, yet
+			// the history row above already holds them. Kept names stay as they were.
 			IHuaweiPluginService pluginService = pluginHelper.getPluginService();
 			if (pluginService == null) {
 				NsLog.d("HuaWeiPolicyManager", "addPersistentApp HUA WEI PLUGIN SERVICE IS NULL");
@@ -94,4 +98,32 @@
 		return retCode;
 	}
 
+	/**
+	 * Removes the packages of the previous push that the new push no longer names from the
+	 * persistent-app list and the super whitelist. Packages named by both pushes are not touched,
+	 * so they stay protected while the new list is being applied.
+	 *
+	 * @param oldPackageNames packages stored for the flow number, not null
+	 * @param newPackageNames packages of the new push; null or empty drops all old packages
+	 */
+	private void removeDroppedPackages(List<String> oldPackageNames, List<String> newPackageNames) {
+		List<String> keptPackageNames = new ArrayList<String>();
+		List<String> droppedPackageNames = new ArrayList<String>();
+		for (String packageName : oldPackageNames) {
+			if (newPackageNames != null && newPackageNames.contains(packageName)) {
+				keptPackageNames.add(packageName);
+			} else {
+				droppedPackageNames.add(packageName);
+			}
+		}
+		NsLog.d(tag, "应用防杀死列表更新，保留：" + keptPackageNames + "，移除：" + droppedPackageNames);
+
+		// Nothing was dropped, so both lists can stay as they are.
+		if (droppedPackageNames.isEmpty()) {
+			return;
+		}
+		HuaWeiPolicyManager.getInstance(context).removePersistentApp(droppedPackageNames);
+		HuaWeiPolicyManager.getInstance(context).removeSuperWhiteList(droppedPackageNames);
+	}
+
 }
